Tapping a lawyer marker on the map sometimes opens the wrong lawyer's detail screen. The tapped marker is matched to a lawyer by latitude alone, so two lawyers at the same latitude both resolve to whichever comes last in the list. A marker that matches no lawyer still opens a detail screen for user "0". Each marker should open exactly the lawyer it was drawn for. A tap on a marker that belongs to no lawyer should open nothing, so users never land on a stranger's or an empty profile.

Today the markers and the click handler are joined only by coordinates. `setImages` parses each bean's latitude and longitude and adds a plain `MarkerOptions` with a position and the `icon_mark` icon. No identity travels with the marker. Inside `locSuccess`, right after `setImages(listObj)`, a new `OnMarkerClickListener` is installed. Its handler loops over `listObj` and compares `marker.getPosition().latitude` with each bean's parsed latitude. Every time they are equal it overwrites `id`, and then it starts `LaywerDetailsActivity` with `user_id` set to `id + ""`.

That matching has three separate faults. First, it compares latitude only. Two lawyers in the same building, or simply on the same parallel, are indistinguishable, and the last one in the list always wins. Second, `id` starts at 0 and the handler returns true unconditionally. A tap on any marker whose latitude matches no bean therefore opens the detail screen with `user_id` "0". Third, it relies on exact `double` equality between what the map reports for the marker and what `Double.parseDouble` produces again. That is fragile even when it happens to work. The comment inside the loop already admits the first two outcomes.

Here is a concrete case. Bean A has id 5 at latitude "39.9", longitude "116.3", and bean B has id 8 at latitude "39.9", longitude "116.5". Both markers are drawn, but tapping A's marker runs the loop, matches both beans, and ends with `id` 8. The user sees B's profile. With a single bean whose latitude does not compare equal to the marker's position, `id` stays 0 and "0" is sent.

The natural cure is to let each marker carry its own lawyer id. The Baidu marker options accept an extra-info `Bundle`, and a `Marker` hands it back through `getExtraInfo()`. In `setImages`, for each bean, I build a `Bundle`, put the bean's `getId()` into it under a private key, and chain `.extraInfo(...)` onto the `MarkerOptions` that are already built there. The handler then reads the id straight off the tapped marker. This needs a new import of `android.os.Bundle`; `Marker` and `LaywerDetailsActivity` are already imported.

I considered the alternative the code hints at, which is comparing longitude as well as latitude. That narrows the collision case but keeps the floating-point equality. Two lawyers at identical coordinates would still collide, and the "no match means 0" path would remain. Another option is to keep the list of overlays that `addOverlays` returns and map them back to beans by index. That works, but it means holding extra state in sync with `listObj`. Extra info is per-marker and needs no bookkeeping.

Once the id lives on the marker, the handler no longer needs `listObj` at all. So there is no reason to keep registering it inside `locSuccess`. Each call there replaces the previous listener with an identical one, and it only exists after a successful fix. I move the registration into `initListener`, next to the other `mBaiduMap` listeners. `mActivity` is already set by then because `init` assigns it before calling `initListener`. The subclass that overrides `init` calls `super.init(activity)`, so it still gets the listener.

In the new handler, if `getExtraInfo()` is null or lacks the key, the marker was not produced by `setImages`. In that case the handler returns false, so the map keeps its default behaviour and nothing is opened. Otherwise it reads the int with `getInt`, puts it into the intent as the same string extra `"user_id"`, starts `LaywerDetailsActivity`, and returns true, exactly as before. I use `containsKey` rather than testing the value against zero. That way a lawyer whose real id happens to be 0 still opens correctly, while an untagged marker does not.

With the new lines, tapping A's marker in the example above yields `id` 5 and `user_id` "5". Tapping B's marker yields "8", even though their latitudes are identical. A marker without the tag yields no activity at all and a false return, where today it gives "0" and true.

What callers notice is limited to the click outcome. The detail screen now opens for the right lawyer. It no longer opens for "0" when a marker carries no lawyer id. The extra key `"user_id"` and its string format stay the same, so `LaywerDetailsActivity` receives the same kind of value it does today. `setImages` keeps its public signature and still parses with `Double.parseDouble`. Non-numeric coordinates therefore still throw `NumberFormatException` as the javadoc says. All markers still go to the map in one `addOverlays` call.

A few comments become false and need mending. The javadoc on `listObj` says the click handler searches that list, which will no longer be true. The comment before `setImages(listObj)` in `locSuccess` says the handler below compares against the coordinates. The `locFailure` comment says the marker handler is never registered on failure. After the move it is registered from the start, but with no markers drawn it simply has nothing to open. The `setImages` javadoc should also mention the id carried in the extra info.

Some edge cases. `getId()` is assigned to an `int` today, so passing it to `putInt` is consistent. If it is a boxed value that can be null, it would fail in both versions. Repeated location fixes still call `setImages` again and stack duplicate markers. That is a separate issue, and duplicates carry the same id, so they do not reintroduce wrong matches. The user's location icon set through `MyLocationData` is not a marker overlay added by `setImages`. It probably never reaches this listener, and if it did, the missing tag makes the handler return false.

The `listObj` field itself must stay, since `locSuccess` still reads the intent extra into it and passes it to `setImages`. The latitude loop goes away entirely, together with its comment. The class stays otherwise untouched: the reverse-geocode flow, `isRvClick`, and the zoom computation are unrelated to marker identity.

A test should pin down three cases. The first is two beans with the same latitude and different longitudes, where each marker must open its own id. The second is a marker added without extra info, where the handler must return false and start no activity. The third is a bean with id 0, which must still open with `user_id` "0", since its marker is tagged. A fourth check is worth having: the intent extra is still a string, so that `LaywerDetailsActivity` reads it as before.

The private key name for the bundle is internal. It is written and read only inside this class, so nothing persisted or sent to a server depends on it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,10 +93,15 @@
     private boolean isRvClick = false;
 
     /**
-     * Lawyer beans read from the intent in locSuccess; the marker click handler searches this list
-     * to find the id of the tapped marker.
+     * Lawyer beans read from the intent in locSuccess and drawn as markers by setImages.
      */
     private ArrayList<LaywerMapLatBean> listObj;
+
+    /**
+     * Key under which setImages stores each lawyer's id in the extra info of its marker, so that a
+     * tapped marker identifies its own lawyer instead of being matched by coordinates.
+     */
+    private static final String EXTRA_LAWYER_ID = "lawyer_id";
 
     public MapAdapter getmMapAdapter() {
         return mMapAdapter;
@@ -276,40 +282,15 @@
                 // 21 to 10 set in initSetting.
                 mBaiduMap.setMaxAndMinZoomLevel(21,mapZoom);
 
-                // Draws one marker per bean at its parsed coordinates, which the click handler
-                // below compares against.
+                // Draws one marker per bean at its parsed coordinates, each tagged with the bean's
+                // id for the marker click handler registered in initListener.
                 setImages(listObj);
-
-                mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-
-                        int id = 0;
-
-                        for (int i = 0; i < listObj.size(); i++) {
-
-                            // A marker is matched to a bean by comparing its latitude with the
-                            // bean's latitude parsed as setImages does. The last match wins, and
-                            // if nothing matches, id stays 0 and "0" is passed on as user_id.
-                            if (marker.getPosition().latitude == Double.parseDouble(listObj.get(i).getLatitude())) {
-                                id = listObj.get(i).getId();
-                            }
-                        }
-
-                        // The matched id is passed as a string extra, and returning true marks the
-                        // click as handled.
-                        Intent in = new Intent(mActivity, LaywerDetailsActivity.class);
-                        in.putExtra("user_id", id + "");
-                        mActivity.startActivity(in);
-                        return true;
-                    }
-                });
             }
 
             @Override
             public void locFailure(int errCode, String msg) {
                 // On failure no markers are drawn and listObj is not loaded, so the marker handler
-                // is never registered.
+                // has no lawyer marker to open.
                 mProgressDialog.dismiss();
                 AToast.show(msg);
             }
@@ -414,6 +395,27 @@
                 mSearchButton.setVisibility(View.VISIBLE);
             }
         });
+        // Registered once with the other map listeners; each lawyer marker carries its own id, so
+        // the handler needs neither listObj nor a coordinate comparison.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                // A marker without a lawyer id was not drawn by setImages; leave the click to the
+                // map instead of opening a detail screen for an unknown lawyer.
+                if (extraInfo == null || !extraInfo.containsKey(EXTRA_LAWYER_ID)) {
+                    return false;
+                }
+                int id = extraInfo.getInt(EXTRA_LAWYER_ID);
+
+                // The id is passed as a string extra, and returning true marks the click as
+                // handled.
+                Intent in = new Intent(mActivity, LaywerDetailsActivity.class);
+                in.putExtra("user_id", id + "");
+                mActivity.startActivity(in);
+                return true;
+            }
+        });
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -486,7 +488,8 @@
     /**
      * Each bean's latitude and longitude strings are parsed with Double.parseDouble, which throws
      * NumberFormatException for non-numeric text. All markers use the icon_mark drawable and are
-     * added to the map in one addOverlays call.
+     * added to the map in one addOverlays call. Each marker carries its bean's id in its extra info
+     * under EXTRA_LAWYER_ID, which the marker click handler reads back.
      */
     public void setImages(ArrayList<LaywerMapLatBean> las) {
 
@@ -496,9 +499,12 @@
             double latitude = Double.parseDouble(las.get(i).getLatitude());
             double longitude = Double.parseDouble(las.get(i).getLongitude());
             LatLng point1 = new LatLng(latitude, longitude);
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_LAWYER_ID, las.get(i).getId());
             OverlayOptions option1 = new MarkerOptions()
                     .position(point1)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark))
+                    .extraInfo(extraInfo);
             option.add(option1);
         }
         mBaiduMap.addOverlays(option);
